When the system recreates the bottom photo sheet, for example after a rotation or after the process is killed in the background, it comes back broken. It forgets its dialog type, so the scan entry disappears, and it loses its listener, so the album, camera and scan rows do nothing. A recreated sheet should show the same entries as before. An activity or parent fragment that implements `OnCancelClick` should receive the choices whenever no listener is set. A recreated sheet with nobody to receive choices should close itself. Callers that set a listener must see no difference on first show.

The sheet holds two things that its caller supplies after construction: the dialog type and the `OnCancelClick` listener. Both live only in fields of the instance. The platform does not keep that instance across a configuration change or a process death. The `FragmentManager` builds a new one through the no-argument constructor, hands it the arguments and the saved state, and shows it again without the original caller taking part.

In that new instance `type` starts as null. The comment on the field already says that the scan row stays hidden while the type is null, so a sheet opened with the scan entry returns without it. `onCreate` receives `savedInstanceState`, but it only passes the bundle to super and sets the style. Nothing there brings the type back.

The listener is the worse half. `onCancelClick` is null after recreation, and each choice row calls it through `?.`, so a tap on album or camera is silently dropped. The rows do not dismiss the sheet on their own either, so the user faces a sheet that looks normal and does not react until they cancel it.

The type is a plain string, so saving it is easy. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The other obvious place is the arguments bundle that `newInstance` already creates. I decide against it because `setDialogType` would then have to create and attach a bundle for an instance built directly with the constructor, and `setArguments` can throw once a fragment is active. With saved state, `setDialogType` stays a simple assignment.

The listener cannot be put into a bundle. `setRetainInstance(true)` would keep the whole object, but it would also keep a listener that usually captures the destroyed activity, so a tap would reach a dead screen and the activity would leak. It also does not help after process death. I rule that out.

What does survive in a useful form is the host, because the system recreates the activity or parent fragment together with the sheet. So I look up the receiver at the moment of the tap: first the listener that was set explicitly, then the parent fragment if it implements `OnCancelClick`, then the activity if it does. The explicit listener comes first, so every caller that uses `setOnCancelClick` gets its callbacks exactly as it does now. One difference can be noticed on a first show: a host that implements the interface but never sets a listener now receives the choices, where today nothing happens. That is intended.

Some callers cannot be reached this way. `ActCommonAuth` passes an anonymous `OnCancelClick`, and that object is gone after recreation. Unless the activity also implements the interface or sets a listener on the restored fragment, no receiver exists. For that case I would rather close the sheet than leave one whose rows are dead. The user is back on the screen and can open the sheet again, this time with a working listener.

The timing of that check matters. In `onCreate` of the fragment it would be too early, since an activity may find the restored fragment by tag and call `setOnCancelClick` later in its own `onCreate`. The fragment's `onStart` normally comes after that, so a host that reconnects there is respected. A host that waits until `onResume` is too late and finds the sheet closing, which I accept and mention in the comment on `setOnCancelClick`.

The check must only apply to recreated instances. A caller that shows the sheet without a listener today gets a sheet that stays open, and I do not want to change that. A flag set in `onCreate` when `savedInstanceState` is not null separates the two cases. Because the type key is always written, even with a null value, the saved bundle is never empty, so a recreated sheet reliably receives one. Returning from the background without recreation runs `onStart` again on the same instance, where the flag keeps its value and an explicit listener is still set.

Inside `onStart` the check goes after `super.onStart()`, which is mandatory and shows the dialog. If I dismissed first, super could show it again. After `dismiss()` I return at once, because the next line reads `dialog!!.window`, and some versions of the support library may clear the dialog reference while dismissing. A normal `dismiss()` is allowed at this point, since the fragment manager has left its saved state by the time fragments start.

As an example, take a sheet opened with a type that enables the scan entry, such as "scan", from an activity that implements `OnCancelClick`, and rotate the device. Under the present lines the new instance has `type == null` and `onCancelClick == null`, so the scan row is hidden and a tap on the album row does nothing. Under the new lines `onCreate` reads "scan" back, so the row is shown, and the album tap finds the activity and calls its `ClickPhotoAlbum`. With an anonymous listener and a host that does not implement the interface, the present lines leave the dead sheet open. The new ones find null in `onStart` and dismiss it.

A type that was never set is saved as null and read back as null, so the scan row stays hidden as before. `setDialogType` still has to be called before the view exists, but it does not have to be called again after a recreation. The comments on the listener, the type and the file itself need updating, since they describe a type that nobody saves and a null listener that always means silence.

Tests should recreate the host activity with the sheet open and pin down four things: the scan row keeps its visibility, a host implementing `OnCancelClick` receives each of the three choices, a sheet with no receiver is gone after the restart, and a listener set again in the host's `onCreate` keeps the sheet open. Two first-show cases belong beside them: an explicit listener wins over a host that also implements the interface, and a sheet with no receiver stays open when it has not been recreated. Whether the activities that use this sheet handle rotation themselves still has to be checked, but process death reaches them in any case.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for choosing a picture source: album, camera and an optional scan entry,
  * plus a cancel row. The scan row and its divider are shown or removed in onCreateView, based on
  * the type string from setDialogType. That call therefore has to come before the view is created.
- * Each choice is forwarded to the OnCancelClick listener; only the cancel row, back and outside
- * touches dismiss. onStart anchors the window to the bottom at full width with a transparent
- * background.
+ * Each choice is forwarded to the OnCancelClick listener, or to a host that implements it when no
+ * listener is set; a choice never dismisses the sheet, only the cancel row, back and outside
+ * touches do. The type is saved and restored when the system recreates the dialog. A recreated
+ * dialog that has nobody to forward choices to closes itself in onStart. Otherwise onStart anchors
+ * the window to the bottom at full width with a transparent background.
  */
 package com.yf.module_basetool.dialog
 
@@ -25,11 +27,16 @@
 class BottomPhotoDialogFragment : DialogFragment(){
 
     /**
-     * A null listener makes all three choice rows do nothing. The rows do not close the dialog on
-     * their own.
+     * The listener set by the code that shows the dialog. It cannot be saved, so it is null again
+     * in an instance that the system has recreated. The choice rows go through findOnCancelClick,
+     * which falls back to the host. The rows do not close the dialog on their own.
      */
     internal var onCancelClick: OnCancelClick? = null
 
+    /**
+     * Receives the three choices. A parent fragment or activity that implements this interface
+     * gets them without calling setOnCancelClick, also after the dialog has been recreated.
+     */
     interface OnCancelClick {
         fun ClickPhotoAlbum()
         fun ClickTakePicture()
@@ -37,13 +44,30 @@
     }
 
     /**
-     * This is set only through setDialogType and is not kept in the arguments bundle. While it is
-     * null, the scan row stays hidden.
+     * This is set through setDialogType and restored from the saved state after a recreation. It is
+     * not kept in the arguments bundle. While it is null, the scan row stays hidden.
      */
     private var type: String? = null
+
+    /**
+     * True in an instance that the system has rebuilt from saved state, where the listener of the
+     * original caller is lost.
+     */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
+        if (savedInstanceState != null) {
+            recreated = true
+            type = savedInstanceState.getString(KEY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // written even when null, so that a recreated instance always gets a saved state
+        outState.putString(KEY_TYPE, type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,15 +91,15 @@
             dismiss()
         }
         val mTvPhoto = view.findViewById<View>(R.id.mTvChoosephoto) as TextView
-        mTvPhoto.setOnClickListener { onCancelClick?.ClickPhotoAlbum() }
+        mTvPhoto.setOnClickListener { findOnCancelClick()?.ClickPhotoAlbum() }
         val mTvTakephoto = view.findViewById<View>(R.id.mTvTakephoto) as TextView
         mTvTakephoto.setOnClickListener {
-            onCancelClick?.ClickTakePicture()
+            findOnCancelClick()?.ClickTakePicture()
         }
         // The listener is attached even when the row is GONE. A GONE view gets no touches, so this
         // only fires when the row is visible.
         mTvScanphoto.setOnClickListener {
-            onCancelClick?.ClickScanPic()
+            findOnCancelClick()?.ClickScanPic()
         }
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
@@ -86,6 +110,12 @@
     override fun onStart() {
 
         super.onStart()
+        if (recreated && findOnCancelClick() == null) {
+            // Nobody can receive a choice any more, so close instead of showing dead rows. The
+            // dialog may be gone after dismiss, so the window must not be touched below.
+            dismiss()
+            return
+        }
         val window = dialog!!.window
         val wl = window!!.attributes
         wl.gravity = Gravity.BOTTOM
@@ -96,18 +126,38 @@
 
     /**
      * The type only takes effect if this is called before onCreateView, for example right after
-     * newInstance and before show.
+     * newInstance and before show. It does not have to be called again after a recreation.
      */
     fun setDialogType(type:String){
         this.type = type
     }
 
 
+    /**
+     * A listener set here takes precedence over a host that implements OnCancelClick. A host that
+     * relies on it has to set it again on a recreated dialog, at the latest in its own onCreate,
+     * because onStart closes a recreated dialog without a receiver.
+     */
     fun setOnCancelClick(onCancelClick: OnCancelClick) {
         this.onCancelClick = onCancelClick
     }
 
+    /**
+     * Returns the receiver of a choice: the listener that was set, else the parent fragment, else
+     * the activity, as far as they implement OnCancelClick. Null means that there is none.
+     */
+    private fun findOnCancelClick(): OnCancelClick? {
+        return onCancelClick
+                ?: parentFragment as? OnCancelClick
+                ?: activity as? OnCancelClick
+    }
+
     companion object {
+
+        /**
+         * Key of the dialog type in the saved state.
+         */
+        private const val KEY_TYPE = "dialog_type"
 
         /**
          * The bundle is left empty; this dialog reads nothing from its arguments.
